The business center screen always opens on its first tab, 首页. A caller that wants to send someone straight to the member or goods report can only open the screen and leave them to find the tab. Let the caller choose which of the six report pages is shown first, both when starting the screen from code and when opening it through its router path, where the choice travels as an int extra named "initialPage". Without a choice, or with an unknown one, the screen opens on 首页 as today. A recreated screen must keep the tab the user had reached.

Today the only way in from code is start(activity), which builds a bare Intent for this class and launches it. Nothing in that Intent says what the caller is interested in, and nothing between installing the pager's adapter and binding the TabLayout picks a page. The ViewPager therefore starts at its default position, index 0, which the titles list calls 首页. The screen holds six reports, and five of them are always at least one tap away, whatever the caller knew about the user's intent.

The choice has to reach onCreate, and it has to work for the router path as well as for start. An Intent extra does both: the static method can write it, and a router call can attach an int under the same key. A setter on the activity would not help, because a caller of startActivity has no instance to call it on. So I add a public key, EXTRA_PAGE with the value "initialPage", and a start variant that takes the page. The existing start(activity) passes on to it with PAGE_HOME. ManagerBusinessDataViewRis calls the one-argument form, so that call compiles as it is and still lands on the first tab.

For the value itself I considered the tab title, since the titles are already there. They are display text, though, and rewording a tab would silently break a caller. The screen already pairs titles and pages by index, so an int index fits what exists. Bare numbers at call sites would be unreadable, hence six PAGE_ constants from 0 to 5 in the order of the titles. That adds a third thing that must stay in the same order, so the comment above the titles list has to say so; otherwise somebody could reorder the tabs and send callers to the wrong report.

An index out of range needs a decision. ViewPager does not fail on one; it clamps, so a negative index becomes the first page and one that is too large becomes the last. Showing 营业构成 because a caller sent 9 would look deliberate and be wrong. I check the value against fragments.size() and fall back to PAGE_HOME on either side. A missing extra ends up in the same place, because getIntExtra is given PAGE_HOME as its default.

Recreation is the other case to get right. The launching Intent survives a rotation, so the extra is still there the second time onCreate runs, while the user may have moved to another tab. ViewPager restores its own position after onCreate, which would probably win anyway, but I prefer not to lean on that ordering. Applying the extra only when savedInstanceState is null states the rule directly: the caller picks the opening page once, and after that the user's position counts.

Placement matters a little too. The call to setCurrentItem has to come after setAdapter, since without an adapter there are no pages to select. I put it before setupWithViewPager, which selects the tab for the pager's current item while it builds the tabs. That way the tab strip and the visible page agree from the start, and because the pager has not been laid out yet, there is no scroll animation away from 首页.

Two inputs show the difference. A caller that wants the member report can only use start(activity) under the present lines, and gets index 0, 首页. With the new lines, start(activity, PAGE_MEMBER) puts 4 in the extra, 4 lies within the six pages, and the screen opens on 会员. A router call carrying "initialPage" as 9 is ignored today and opens 首页; afterwards the extra is read, 9 is rejected as not below 6, and the result is still 首页.

A test should pin down that each PAGE_ constant opens the tab with the matching title, that a missing extra, -1 and 6 all open 首页, and that a screen launched with PAGE_GOODS, moved to another tab and then recreated stays on that other tab. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and its page would not be applied.

@@ -2,7 +2,7 @@
  * Shows six report pages in tabs under a toolbar and gives them a fixed reporting period through
  * public getters. The period is a single day string taken when the activity object is created, and
  * both start and end return it. The screen can be opened through start(activity) or through its
- * router path.
+ * router path, and either way the caller may choose the report page that is shown first.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain2.ris.bussiness;
 
@@ -41,13 +41,38 @@
 @Route(path = "/main/rissaleamount")
 public class BusinessCenterRisActivity extends BaseLoadActivity {
     /**
+     * Optional int extra with the page to show first, one of the PAGE_ constants. It can be set on
+     * the router path as well. A missing or unknown value means PAGE_HOME.
+     */
+    public static final String EXTRA_PAGE = "initialPage";
+
+    // Indexes of the report pages, in tab order.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_GOODS = 1;
+    public static final int PAGE_APPLET = 2;
+    public static final int PAGE_SHOP = 3;
+    public static final int PAGE_MEMBER = 4;
+    public static final int PAGE_BUSINESS = 5;
+
+    /**
      * Computed once per instance, so a screen left open past midnight keeps reporting the day it
      * was created, while a recreated activity takes the new day.
      */
     private final String date = CalendarUtils.dateToSimpleStr(new Date());
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, BusinessCenterRisActivity.class));
+        start(activity, PAGE_HOME);
+    }
+
+    /**
+     * Opens the screen on the given report page.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public static void start(Activity activity, int page) {
+        Intent intent = new Intent(activity, BusinessCenterRisActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -58,7 +83,8 @@
         toolbar.setTitle("营业数据");
         toolbar.showLeft(v -> finish());
         toolbar.hideSearchBar();
-        // Titles pair with the pages by index.
+        // Titles pair with the pages by index, and the PAGE_ constants name the same indexes, so
+        // all three must keep one order.
         List<String> titles = Arrays.asList("首页", "商品", "小程序自提", "门店订单", "会员", "营业构成");
         List<BaseLazyFragment> fragments = new ArrayList<>();
         // All six pages are created up front, before any is shown, and each gets the same
@@ -89,6 +115,14 @@
                 return titles.get(position);
             }
         });
+        // Only a fresh start follows the caller's choice; a recreated screen keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME);
+            // ViewPager would clamp a too large index to the last page, so check it here.
+            boolean known = page >= 0 && page < fragments.size();
+            viewPager.setCurrentItem(known ? page : PAGE_HOME);
+        }
         TabLayout tabLayout = findView(R.id.tab_layout);
         // setupWithViewPager creates one tab per page from getPageTitle and keeps the selected tab
         // and the visible page in step.
